The scan frame drawn over the camera preview, the area handed to recognition and the area the camera focuses on should all be the same piece of the picture, and today they are not. Focus is worked out from unscaled lengths, as a full-width square, without allowing for the rotated sensor. When the preview is fitted rather than filling the screen, the frame is drawn against the whole view instead of the picture. Make all three agree, so that what users place inside the frame is what gets focused and read. Recognition must keep receiving the same bounds.

The scan area is defined once, in getPositionWithArea, and DetectThread2 is the user that matters most. It passes the frame's height as the width, the frame's width as the height, and 1 for both scales. The band in upright frame pixels is therefore the truth, and whatever the overlay draws or the camera focuses on ought to be that same band seen in another coordinate space. Neither of the other two users quite manages that.

focusOnCenter is the further off. It takes previewMatchTop and half of previewHeight through dp2px and treats the sum as a position in surface pixels, while onDraw multiplies the same lengths by the ratio of view size to preview size. The two agree only when that ratio happens to be 1. It also uses a square as wide as the surface, although the frame is a band inset on both sides.

The second fault there is rotation. Camera.Area expects coordinates in the sensor's own space, and setDisplayOrientation does not change that space. focusOnCenter normalises upright surface coordinates and hands them over as they stand, so with a display rotation of 90 the horizontal and vertical extents end up on the wrong axes.

A worked case shows how much this costs. Take a 1080x1920 surface, a 1280x720 preview, and dp2px giving 180, 540 and 150 for the inset, the top and the band height. Recognition gets left 180, right 540, top 540, bottom 690. The overlay draws that at 1.5 times, from 270 to 810 across and 810 to 1035 down. The present focus code centres on y 615 and produces left -1000, top -922, right 1000, bottom 203. Read in sensor space, that covers the picture's whole height and leans to one side.

The correct answer for the same input starts from the recognition band. Normalised over 720 by 1280 it runs from -500 to 500 across and from -156.25 to 78.125 down. Undoing a 90 degree rotation turns the upright vertical axis into the sensor's x and the upright horizontal axis, negated, into its y. After rounding, the focus area is left -156, top -500, right 78, bottom 500, which is exactly the framed band.

The overlay's fault only appears when the preview is fitted. onLayout shrinks the surface to the preview's aspect ratio and centres it, but then lays the overlay out over the full bounds, and onDraw scales by the overlay's own width and height. With a 1080x2160 view and a 1280x720 preview, the surface is 1920 high, from y 120 to 2040. Frame rows 540 and 690 really appear at 930 and 1155. The present code scales by 2160/1280, or 1.6875, and draws the band from about 911 to 1164, so it is both shifted and too tall.

One apparent remedy is to let the overlay keep the fitted bounds that onLayout gives it first. The numbers would then come right, but the mask would stop covering the strips beside the picture, and they would be left undimmed. I prefer to keep the overlay over the whole view and tell it where the surface sits. onDraw then computes the band for the surface's width and height and offsets it by the surface's left and top, which gives 930 and 1155 in the example.

For the geometry itself I want one private calculation, computeScanArea, that returns a RectF and touches no shared state. getPositionWithArea stays public with the same parameters, still fills border and still returns the same four Float entries, because subclasses may well call it. The arithmetic for both the vertical and the centred band carries over unchanged, so DetectThread2 hands recognizeCard the same integers as before.

Separating the calculation also removes an awkward side effect. onDraw currently calls getPositionWithArea eight times per pass, and each call overwrites border with view coordinates, which is the reason the thread has to recompute and clone under the activity's lock. Once drawing uses the pure calculation, border only changes when getPositionWithArea is called. I keep the lock, since that method is public and another caller could still run between the recompute and the clone, but the comments that blame onDraw have to change.

For focus, the band can come from the preview size in the camera parameters, with no need for the surface size at all. The normalised position is the same whether the surface is stretched or fitted, because both show the whole preview frame. It also means that a surface not yet laid out no longer causes the ArithmeticException that the integer divisions throw today. The rotation computed in onResume has to be remembered in a field, and Matrix can undo it for any of the four right angles rather than hard-coding 90.

Degenerate bands need care, because the lengths come from settings. A band height of zero, or an inset larger than half the width, leaves an empty or inverted rectangle. Matrix.mapRect sorts its edges, so an inverted band would come out looking valid; emptiness must therefore be checked before mapping. After rounding, the result is intersected with the -1000 to 1000 range and checked again. If nothing usable remains, focusOnCenter still applies the focus mode but sets no area.

The overlay has an early state to settle as well. Until surfaceChanged supplies a preview size both dimensions are 0, and the float divisions give infinity, so the frame has no meaningful position. I would draw only the mask in that state. The setters for the preview size and the surface bounds then call invalidate, so the frame appears as soon as it can be placed. When the surface fills the view, its bounds equal the view's and the frame lands where it does now.

In onLayout I would compute the surface width and height first and derive the centred position from them; the integer results match the present expressions, including when the difference is odd. The overlay should be laid out at 0, 0 with the view's width and height, since child positions are relative to the parent and the surface already uses that convention. The hint views are placed after this and keep their positions, so the task that writes recognition text into them is unaffected. One thing still to check is whether any subclass overrides getPositionWithArea to move the frame, because drawing would no longer pass through it.

A test should pin the three results to one band: the border for a 1280x720 frame stays 540, 180, 690, 540; the focus rectangle at rotation 90 is -156, -500, 78, 500; and the fitted 1080x2160 case draws the band from 930 to 1155. Beyond those, it is worth covering rotation 270, where the focus rectangle should become -78, -500, 156, 500, a zero band height, which should set no focus area, and a draw pass before any preview size is known, which should paint the mask alone. A check that drawing leaves border untouched would protect the separation.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -155,7 +156,7 @@
 	private float previewMatchLeft = 60;
 
 	/**
-	 * Selects, in getPositionWithArea and onDraw, between the full-width band below the top offset
+	 * Selects, in computeScanArea and onDraw, between the full-width band below the top offset
 	 * and the centred band of fixed height.
 	 */
 	boolean vertical = true;
@@ -170,48 +171,56 @@
 	private int backCameraId;
 
 	/**
+	 * Clockwise degrees from the sensor image to the upright preview, set in onResume; focus areas
+	 * are turned back by this angle because the camera takes them in sensor orientation.
+	 */
+	private int displayRotation = 0;
+
+	/**
 	 * Created and started on the first preview frame, then kept until onDestroy stops it.
 	 */
 	private DetectThread2 detectThread;
 
 	/**
-	 * Builds a square focus area as wide as the surface, centred horizontally and on the scan
-	 * band's vertical middle, and maps it from surface pixels to the camera's -1000..1000 space.
-	 * With a 1080x1920 surface and dp2px giving 540 and 150, the centre y is 615, the square runs
-	 * from y 75 to 1155, and the result is left -1000, top -922, right 1000, bottom 203. The
-	 * surface must be laid out, since a width or height of 0 makes the integer divisions throw
-	 * ArithmeticException.
+	 * Maps the scan area of a preview frame to the camera's -1000..1000 focus space in sensor
+	 * orientation, or returns null when no usable area is left. With a 1280x720 preview, a display
+	 * rotation of 90 and dp2px giving 180, 540 and 150 for left inset, top and band height, the
+	 * result is left -156, top -500, right 78, bottom 500.
+	 */
+	private Rect computeFocusRect(Camera.Size size) {
+		// Preview sizes are landscape and the scan area is upright, so the sides are swapped here
+		// just as DetectThread2 swaps them.
+		int width = size.height;
+		int height = size.width;
+		RectF area = computeScanArea(width, height, 1, 1);
+		// Checked before mapping, because mapRect sorts the edges and would hide an inverted area.
+		if (area.isEmpty()) {
+			return null;
+		}
+		area.set(area.left * 2000 / width - 1000, area.top * 2000 / height - 1000,
+				area.right * 2000 / width - 1000, area.bottom * 2000 / height - 1000);
+
+		Matrix matrix = new Matrix();
+		matrix.setRotate(-displayRotation);
+		matrix.mapRect(area);
+
+		Rect rect = new Rect();
+		area.round(rect);
+		// The area can reach past the frame, so it is cut to the range that Camera.Area accepts.
+		if (!rect.intersect(-1000, -1000, 1000, 1000) || rect.isEmpty()) {
+			return null;
+		}
+		return rect;
+	}
+
+	/**
+	 * Sets the focus mode and focuses on the scan area that recognizeCard receives, which is also
+	 * the frame that ScanOverlayView draws. Does nothing while no camera is open.
 	 */
 	public static void focusOnCenter(final ISBaseScanActivity app) {
-		int w = app.previewView.surfaceView.getWidth() / 2;
-		int h = DensityUtils.dp2px(app, app.previewMatchTop)
-				+ DensityUtils.dp2px(app, app.previewHeight) / 2;
-		int l = w - app.previewView.surfaceView.getWidth() / 2;
-		int t = h - app.previewView.surfaceView.getWidth() / 2;
-		int r = w + app.previewView.surfaceView.getWidth() / 2;
-		int b = h + app.previewView.surfaceView.getWidth() / 2;
-		int left = l * 2000 / app.previewView.surfaceView.getWidth() - 1000;
-		int top = t * 2000 / app.previewView.surfaceView.getHeight() - 1000;
-		int right = r * 2000 / app.previewView.surfaceView.getWidth() - 1000;
-		int bottom = b * 2000 / app.previewView.surfaceView.getHeight() - 1000;
-
-		// The square can reach past the surface, so each edge is clamped to the range that
-		// Camera.Area accepts.
-		if (left < -1000) {
-			left = -1000;
-		}
-		if (top < -1000) {
-			top = -1000;
-		}
-		if (right > 1000) {
-			right = 1000;
-		}
-		if (bottom > 1000) {
-			bottom = 1000;
-		}
-		Rect rect = new Rect(left, top, right, bottom);
 		if (app.camera != null) {
 			Camera.Parameters pms = app.camera.getParameters();
+			Rect rect = app.computeFocusRect(pms.getPreviewSize());
 			List<String> flashFocus = pms.getSupportedFocusModes();
 
 			// Prefers continuous-picture focus, then fixed, then infinity, and otherwise takes the
@@ -227,9 +236,9 @@
 			}
 			// Any running autofocus is cancelled before the new mode and area are applied.
 			app.camera.cancelAutoFocus();
-			// A focus area is set only when the device reports support for at least one; the
-			// single area gets the highest weight, 1000.
-			if (pms.getMaxNumFocusAreas() > 0) {
+			// A focus area is set only when the scan area gives one and the device reports support
+			// for at least one; the single area gets the highest weight, 1000.
+			if (rect != null && pms.getMaxNumFocusAreas() > 0) {
 				List<Camera.Area> areas = new ArrayList<Camera.Area>();
 				areas.add(new Camera.Area(rect, 1000));
 				pms.setFocusAreas(areas);
@@ -239,37 +248,42 @@
 	}
 
 	/**
-	 * Computes the scan rectangle inside a newWidth x newHeight area, stores it in border as top,
-	 * left, bottom, right truncated to ints, and returns the same edges as boxed Floats. It is
-	 * synchronized because onDraw and DetectThread2 both write border; the thread clones it inside
-	 * the same lock. Example: with scale and scaleH 1 and dp2px giving 180, 540 and 150 for left
-	 * inset, top and band height, a 720-wide area gives left 180, right 540, top 540, bottom 690.
+	 * Computes the scan rectangle inside a width x height area without touching shared state. The
+	 * configured lengths count in preview-frame pixels; scale and scaleH convert them to the given
+	 * area. Example: with scale and scaleH 1 and dp2px giving 180, 540 and 150 for left inset, top
+	 * and band height, a 720-wide area gives left 180, right 540, top 540, bottom 690.
+	 */
+	private RectF computeScanArea(int width, int height, float scale, float scaleH) {
+		RectF area = new RectF();
+		if (vertical) {
+			area.left = DensityUtils.dp2px(this, previewMatchLeft) * scale;
+			area.top = DensityUtils.dp2px(this, previewMatchTop) * scaleH;
+			area.bottom = area.top + DensityUtils.dp2px(this, previewHeight) * scaleH;
+		} else {
+			float areaW = DensityUtils.dp2px(this, previewHeight) * scale;
+			area.left = (width - areaW) / 2;
+			area.top = (height - 1000 * scaleH) / 2;
+			area.bottom = height - area.top;
+		}
+		// Left and right are inset by the same amount, so the band is centred horizontally
+		// whatever the width.
+		area.right = width - area.left;
+		return area;
+	}
+
+	/**
+	 * Stores the rectangle from computeScanArea in border as top, left, bottom, right truncated to
+	 * ints, and returns the same edges as boxed Floats. It is synchronized because it writes
+	 * border, which DetectThread2 clones inside the same lock.
 	 */
 	public synchronized Map getPositionWithArea(int newWidth, int newHeight, float scale,
 			float scaleH) {
-		float areaH = DensityUtils.dp2px(this, previewHeight) * scaleH;
 		Map map = new HashMap();
-		float left = 0;
-		float right = 0;
-		float top = 0;
-		float bottom = 0;
-		// Vertical band: left and right are inset by the same amount, so the band is centred
-		// horizontally whatever the width.
-		if (vertical) {
-			float areaL = DensityUtils.dp2px(this, previewMatchLeft);
-			float areaT = DensityUtils.dp2px(this, previewMatchTop);
-
-			left = areaL * scale;
-			right = newWidth - left;
-			top = areaT * scaleH;
-			bottom = top + areaH;
-		} else {
-			float areaW = DensityUtils.dp2px(this, previewHeight) * scale;
-			left = (newWidth - areaW) / 2;
-			right = newWidth - left;
-			top = (newHeight - 1000 * scaleH) / 2;
-			bottom = newHeight - top;
-		}
+		RectF area = computeScanArea(newWidth, newHeight, scale, scaleH);
+		float left = area.left;
+		float right = area.right;
+		float top = area.top;
+		float bottom = area.bottom;
 		border[0] = (int) top;
 		border[1] = (int) left;
 		border[2] = (int) bottom;
@@ -302,7 +316,7 @@
 
 	/**
 	 * Draws the dimmed mask outside the scan frame, the corner marks on it and a thin guide line
-	 * through its middle, with the frame placed by getPositionWithArea in view coordinates.
+	 * through its middle, with the frame placed by computeScanArea over the preview surface.
 	 */
 	public final class ScanOverlayView extends View {
 		private Path framePath = new Path();
@@ -341,41 +355,49 @@
 		}
 
 		/**
-		 * Copied from the camera preview size in surfaceChanged; until then both are 0, and the
-		 * float divisions in onDraw give infinity.
+		 * Camera preview size handed over in surfaceChanged; until then both are 0, and onDraw
+		 * paints only the mask.
 		 */
 		int previewWidth, previewHeight;
 
+		/**
+		 * Where the preview surface lies inside this view. It is smaller than the view when the
+		 * surface is fitted to the preview's aspect ratio.
+		 */
+		private final Rect surfaceBounds = new Rect();
+
+		final void setPreviewSize(int width, int height) {
+			previewWidth = width;
+			previewHeight = height;
+			invalidate();
+		}
+
+		final void setSurfaceBounds(int left, int top, int right, int bottom) {
+			surfaceBounds.set(left, top, right, bottom);
+			invalidate();
+		}
+
 		@Override
 		public final void onDraw(Canvas canvas) {
-			// the view shows the rotated preview, so its width maps to the preview height
-			float scale = getWidth() / (float) previewHeight;
-			// The view's height maps to the preview's width for the same reason that the width
-			// maps to its height.
-			float scaleH = getHeight() / (float) previewWidth;
+			// Without a preview size or a surface there is nothing to place the frame on.
+			if (previewWidth == 0 || previewHeight == 0 || surfaceBounds.isEmpty()) {
+				canvas.drawColor(colorClip);
+				return;
+			}
+			// The surface shows the rotated preview, so its width maps to the preview's height and
+			// its height to the preview's width.
+			float scale = surfaceBounds.width() / (float) previewHeight;
+			float scaleH = surfaceBounds.height() / (float) previewWidth;
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			cornerRadius = 0;
 			strokeWidth = 4 * getResources().getDisplayMetrics().density;
 
-			float l = 0;
-			float r = 0;
-			float t = 0;
-			float b = 0;
-
-			// Each lookup calls getPositionWithArea again, which also overwrites border with view
-			// coordinates; DetectThread2 therefore recomputes border from frame sizes before it
-			// reads it.
-			l = (Float) getPositionWithArea(getWidth(), getHeight(), scale,
-					scaleH).get("left");
-			r = (Float) getPositionWithArea(getWidth(), getHeight(), scale,
-					scaleH).get("right");
-			t = (Float) getPositionWithArea(getWidth(), getHeight(), scale,
-					scaleH).get("top");
-			b = (Float) getPositionWithArea(getWidth(), getHeight(), scale,
-					scaleH).get("bottom");
-
 			framePath.reset();
-			frameRect.set(l, t, r, b);
+			// The area is computed within the surface and then moved to the surface's place in
+			// this view.
+			frameRect.set(computeScanArea(surfaceBounds.width(),
+					surfaceBounds.height(), scale, scaleH));
+			frameRect.offset(surfaceBounds.left, surfaceBounds.top);
 			framePath.addRoundRect(frameRect, cornerRadius, cornerRadius,
 					Path.Direction.CW);
 			canvas.save();
@@ -432,23 +454,15 @@
 					strokePaint);
 
 
-			l = (Float) getPositionWithArea(getWidth(), getHeight(), scale,
-					scaleH).get("left");
-			r = (Float) getPositionWithArea(getWidth(), getHeight(), scale,
-					scaleH).get("right");
-			t = (Float) getPositionWithArea(getWidth(), getHeight(), scale,
-					scaleH).get("top");
-			b = (Float) getPositionWithArea(getWidth(), getHeight(), scale,
-					scaleH).get("bottom");
 			// A one-pixel guide line, drawn across the band's middle along its long direction.
 			strokePaint.setColor(0xfff6b26b);
 			strokePaint.setStrokeWidth(1);
 			if (vertical) {
-				canvas.drawLine(l, t + (b - t) / 2, r, t + (b - t) / 2,
-						strokePaint);
+				canvas.drawLine(frameRect.left, frameRect.centerY(),
+						frameRect.right, frameRect.centerY(), strokePaint);
 			} else {
-				canvas.drawLine(l + (r - l) / 2, t, l + (r - l) / 2, b,
-						strokePaint);
+				canvas.drawLine(frameRect.centerX(), frameRect.top,
+						frameRect.centerX(), frameRect.bottom, strokePaint);
 			}
 		}
 	}
@@ -503,9 +517,9 @@
 					}
 					// updates border for the current frame size
 					int[] frameBorder;
-					// Locking the activity keeps onDraw from rewriting border between the
-					// recompute and the clone. The frame's height is passed as the width, matching
-					// the rotated view that onDraw uses.
+					// Locking the activity keeps any other getPositionWithArea call from rewriting
+					// border between the recompute and the clone. The frame's height is passed as
+					// the width, matching the rotated preview that onDraw and computeFocusRect use.
 					synchronized (app) {
 						app.getPositionWithArea(this.frameHeight, this.frameWidth, 1, 1);
 						frameBorder = app.border.clone();
@@ -656,26 +670,24 @@
 				// long side. Example: a 1080x2160 view with a 1280x720 preview compares 1382400
 				// with 1555200, takes the else branch and gets a 1920-high surface from y 120 to
 				// 2040.
+				int surfaceWidth = width;
+				int surfaceHeight = height;
 				if (width * previewHeight > height * previewWidth) {
-					final int scaledChildWidth = previewWidth * height
-							/ previewHeight;
-					v.layout((width - scaledChildWidth) / 2, 0,
-							(width + scaledChildWidth) / 2, height);
-					overlay.layout((width - scaledChildWidth) / 2, 0,
-							(width + scaledChildWidth) / 2, height);
+					surfaceWidth = previewWidth * height / previewHeight;
 				} else {
-					final int scaledChildHeight = previewHeight * width
-							/ previewWidth;
-					v.layout(0, (height - scaledChildHeight) / 2, width,
-							(height + scaledChildHeight) / 2);
-					overlay.layout(0, (height - scaledChildHeight) / 2, width,
-							(height + scaledChildHeight) / 2);
-
+					surfaceHeight = previewHeight * width / previewWidth;
 				}
-				// Child 1 is the overlay, which is laid out again over the full bounds and
-				// replaces the fitted bounds set just above.
+				final int surfaceLeft = (width - surfaceWidth) / 2;
+				final int surfaceTop = (height - surfaceHeight) / 2;
+				v.layout(surfaceLeft, surfaceTop, surfaceLeft + surfaceWidth,
+						surfaceTop + surfaceHeight);
+				// Child 1 is the overlay. It covers the whole view so that the mask also dims the
+				// strips beside a fitted surface, and it is told where the surface lies so that
+				// the frame follows the picture.
 				v = getChildAt(1);
-				v.layout(l, t, r, b);
+				v.layout(0, 0, width, height);
+				overlay.setSurfaceBounds(surfaceLeft, surfaceTop,
+						surfaceLeft + surfaceWidth, surfaceTop + surfaceHeight);
 
 				v = (View) getTopHint(ISBaseScanActivity.this);
 				// The top hint sits between 192 and 96 scaled units above the bottom, and the
@@ -762,8 +774,7 @@
 					parameters.setPreviewFormat(ImageFormat.NV21);
 					requestLayout();
 					// The overlay scales its frame from these preview dimensions.
-					overlay.previewWidth = previewSize.width;
-					overlay.previewHeight = previewSize.height;
+					overlay.setPreviewSize(previewSize.width, previewSize.height);
 					// Parameters are set before focusOnCenter, which reads them back from the
 					// camera, and before the preview starts.
 					this.camera.setParameters(parameters);
@@ -1190,6 +1201,8 @@
 		// Display rotation for a back camera. A sensor mounted at 90 degrees with the display at
 		// ROTATION_0 gives 90, which turns the landscape sensor image upright in portrait.
 		result=(info.orientation - degrees + 360) % 360;
+		// Kept for computeFocusRect, which has to undo this rotation.
+		displayRotation = result;
 		try{
 			this.camera.setDisplayOrientation(result);
 		} catch (Exception ex) {
